The prison roles depend on which spots happen to be configured. If no `wardenPos` is set, a player who becomes warden on join or respawn is not put in survival mode. A former prisoner can end up as warden still in adventure mode. If no prisoner positions are set, a prisoner joining or respawning is never put in adventure mode and never gets the orange armour. A former warden can keep building as a prisoner.

Game mode and join armour should follow the player's role every time. Only the teleport or respawn location should depend on configured positions.

The listener ties two unrelated things together: where a player goes and what a player is. On join, the warden branch calls `setGameMode(GameMode.SURVIVAL)` only inside the `wardenPos != null` check. The prisoner side is split into two `else if` arms. The first arm, taken when `prisonerPositions` is non-empty, teleports, gives the armour when `ArmourOnJoin` is "true", and sets adventure mode. The second arm, taken when the list is empty, only broadcasts the error. Respawn has the same shape: survival only with a `wardenPos`, and adventure only with prisoner positions.

The effect is that role enforcement quietly switches off whenever a location is missing. Game mode is stored per player and survives a reconnect. A player who was a prisoner last session and is first to join on a server without `wardenPos` becomes warden but stays in adventure. A player who was warden and rejoins while someone else holds the role stays in survival if no prisoner positions exist. That prisoner gets only the broadcast error and can break blocks in the prison. The quit handler already sets survival for the successor unconditionally and teleports only when `wardenPos` is set. That is the behaviour the join and respawn paths should match.

I want the location logic to stay exactly as it is: teleport or `setRespawnLocation` only when the config provides a spot, and the broadcast error when prisoner positions are missing. The role logic should move outside those checks. On join, the warden branch still teleports conditionally, and `setGameMode(GameMode.SURVIVAL)` moves after that check. The prisoner side becomes one plain `else`. Inside it, the teleport and the error message become an if/else on `prisonerPositions`. The armour handling and `setGameMode(GameMode.ADVENTURE)` then run for every prisoner. This also removes the redundant second `isEmpty()` test, which could only ever be true at that point.

I considered a warning for the missing `wardenPos` as well. The code has never warned about it, though, and the respawn comment treats it as a supported setup. Adding a broadcast would change visible behaviour beyond the fix. I also considered re-giving the armour on respawn. That is a new feature rather than a repair, because the original design gives armour only on join.

Respawn gets the same split. The warden keeps the default respawn location when no `wardenPos` is set, but is now put in survival either way. Prisoners keep the default location when no positions are set, but are put in adventure. The comment above the warden check says the warden keeps its "current game mode" without a `wardenPos`. That becomes false and has to say survival instead. The class header says joiners go to the warden spot or a prisoner position in the given mode. I will reword it so the mode clearly does not depend on a spot being configured.

Take a joiner whose saved game mode is survival. A warden is already online and `prisonerPositions` is empty. Today the server broadcasts the error and the player stays in survival with whatever armour they had. With the change, the same error is broadcast and the player stays at their spawn point. They are also put in adventure and, with `ArmourOnJoin` "true", lose their helmet and get the orange chestplate, leggings and boots.

A second case is a first joiner in adventure on a config with no `wardenPos`. Today they become warden and stay in adventure. Now they become warden, stay where they spawned and switch to survival. When both positions are configured, every path does what it did before: same teleport, same armour, same mode. The only difference is that on join the warden's teleport now happens just before the game-mode call instead of right before it in the same block, so the order is unchanged.

Edge cases are few. The error message text and its trigger condition are untouched. Nothing here affects the warden list or the quit handler. A test should pin down four things with no positions configured: join as warden gives survival, join as prisoner gives adventure plus the armour and the error broadcast, and respawn gives the matching modes. It should also check that with positions set, the teleport and respawn locations are still used.

@@ -1,8 +1,9 @@
 /*
  * Sorts players into one warden and many prisoners, using Core's shared wardenMembers list and the
- * plugin config. On join, a player who arrives while the list is empty becomes warden and goes to
- * the configured warden spot in survival mode. Later joiners go to a prisoner position in
- * adventure mode, and may be given orange leather armour. Respawns repeat that placement, and when
+ * plugin config. On join, a player who arrives while the list is empty becomes warden, is put in
+ * survival mode and goes to the configured warden spot if there is one. Later joiners are put in
+ * adventure mode, go to a prisoner position if any are set, and may be given orange leather
+ * armour. Respawns repeat that placement, and when
  * a warden quits, a random other online player takes over the role, the inventory and the
  * position.
  */
@@ -60,10 +61,16 @@
 			Core.wardenMembers.add(n);
 			if (Core.core.getConfig().getString("wardenPos") != null) {
 				p.teleport(Core.wardenLocationParser());
-				p.setGameMode(GameMode.SURVIVAL);
 			}
-		} else if (!Core.core.getConfig().getStringList("prisonerPositions").isEmpty()) {
-			p.teleport(Core.getPrisonerPos());
+			p.setGameMode(GameMode.SURVIVAL);
+		} else {
+			if (!Core.core.getConfig().getStringList("prisonerPositions").isEmpty()) {
+				p.teleport(Core.getPrisonerPos());
+			} else {
+				// A warden exists and no prisoner positions are set; the joiner stays where they
+				// spawned but is still treated as a prisoner.
+				Bukkit.broadcastMessage("§cERROR: Please set prisoner positions in config.yml");
+			}
 			if ("true".equals(Core.core.getConfig().getString("ArmourOnJoin"))){
 				// Clears any helmet and fills the other three slots with the orange pieces.
 				p.getInventory().setHelmet(null);
@@ -72,10 +79,6 @@
 				p.getInventory().setBoots(LB);
 			}
 			p.setGameMode(GameMode.ADVENTURE);
-		} else if (Core.core.getConfig().getStringList("prisonerPositions").isEmpty()){
-			// This branch runs when a warden exists and no prisoner positions are set; the joiner
-			// stays where they spawned.
-			Bukkit.broadcastMessage("§cERROR: Please set prisoner positions in config.yml");
 		}
 	}
 
@@ -83,15 +86,17 @@
 	public void onRespawn(PlayerRespawnEvent e) {
 		Player p = e.getPlayer();
 		String n = e.getPlayer().getName();
-		// Without a wardenPos, the warden keeps the default respawn location and current game
-		// mode.
+		// Without a wardenPos, the warden keeps the default respawn location but is still put in
+		// survival mode; prisoners likewise keep it without prisoner positions.
 		if (Core.wardenMembers.contains(n)) {
 			if (Core.core.getConfig().getString("wardenPos") != null) {
 				e.setRespawnLocation(Core.wardenLocationParser());
-				p.setGameMode(GameMode.SURVIVAL);
 			}
-		} else if (!Core.core.getConfig().getStringList("prisonerPositions").isEmpty()) {
-			e.setRespawnLocation(Core.getPrisonerPos());
+			p.setGameMode(GameMode.SURVIVAL);
+		} else {
+			if (!Core.core.getConfig().getStringList("prisonerPositions").isEmpty()) {
+				e.setRespawnLocation(Core.getPrisonerPos());
+			}
 			p.setGameMode(GameMode.ADVENTURE);
 		}
 	}
